A coupon redemption made soon after the coupon screen opens is often saved with no coordinates and no restaurant. The screen asks for one fresh location fix and keeps nothing until it arrives. When the device already holds a recent cached fix, the redemption should use it, so early redemptions can still be tied to a nearby restaurant. Stale fixes must not be used.

Today `currentLocation` is set in only one place: the `onLocationChanged` callback of the single update that `onResume` requests through `requestSingleUpdate`. The field comment says it stays null until that fix arrives. A fresh fix can take seconds, or much longer indoors. If the page calls `trackEvent` with "CouponRedeemed" during that window, the `currentLocation != null` branch is skipped. The CouponRedemption record then gets only coupon, endUserId and installationId, and no latitude, longitude or restaurant. Yet the `LocationManager` we already hold usually has a cached fix from some provider, and we never ask for it.

The plan is to seed `currentLocation` from the freshest last known location across the enabled providers. This happens in `onResume`, inside the existing `null != locationService` branch and just before the single update is requested. It happens only when no fix is held yet. A real update still overwrites the seed when it arrives, because the listener is unchanged. I prefer scanning `getProviders(true)` and taking the newest `getTime()` over asking for one "best" provider with the `Criteria` object. A single provider may have no cached fix while another one has a recent one. I also don't want to wait or block: the redemption must still save right away.

Staleness is the main risk. A cached fix can be hours old, taken far from any restaurant, or worse, next to a different restaurant. That would let `isCloseTo` attach the wrong location. So I reject cached fixes older than a fixed age. Thirty minutes seems reasonable for a user who has walked into a restaurant with the app. I don't overwrite a fix already held from an earlier resume; the new single update refreshes it anyway. When `locationService` is null, nothing changes: no cached lookup and no request, so the existing comment about that case still holds. `getLastKnownLocation` needs the same location permission that `requestSingleUpdate` already needs, so no new permission is involved. The field comment must change, because it says the field stays null until a fix arrives, and that will no longer be true.

Example: a user redeems two seconds after opening the coupon, before the single update fires, and the network provider holds a fix taken five minutes earlier. Today the record carries no coordinates. With the change it carries that fix's latitude and longitude, and the restaurant loop runs as usual. If the only cached fix is two hours old, it is ignored, and the record looks exactly as it does today. If two providers hold fixes of different ages within the limit, the newer one is used.

A test should cover three cases, with the location service returning controlled last known locations. A recent cached fix must yield latitude and longitude on a redemption made before any update. A fix older than the limit must yield none. A later `onLocationChanged` must replace the seeded value.

@@ -46,10 +46,36 @@
 	private ParseObject coupon;
 	private LocationManager locationService;
 	/**
-	 * Set by the single-update listener and read on the AsyncTask's worker thread. It stays null
-	 * until a fix arrives, and redemptions saved before then carry no coordinates or location.
+	 * Set by the single-update listener and read on the AsyncTask's worker thread. Until a fix
+	 * arrives it holds the newest recent cached fix of any enabled provider, if there is one;
+	 * redemptions saved while it is still null carry no coordinates or location.
 	 */
 	private Location currentLocation;
+
+	/**
+	 * Cached fixes older than this are ignored, so a redemption is not matched to a restaurant
+	 * the device has long since left.
+	 */
+	private static final long MAX_CACHED_FIX_AGE_MS = 30 * 60 * 1000;
+
+	/**
+	 * Returns the newest cached fix among the enabled providers that is no older than
+	 * MAX_CACHED_FIX_AGE_MS, or null when there is none.
+	 */
+	private static Location getRecentLastKnownLocation(LocationManager manager) {
+		long now = System.currentTimeMillis();
+		Location best = null;
+		for (String provider : manager.getProviders(true)) {
+			Location candidate = manager.getLastKnownLocation(provider);
+			if (candidate == null || now - candidate.getTime() > MAX_CACHED_FIX_AGE_MS) {
+				continue;
+			}
+			if (best == null || candidate.getTime() > best.getTime()) {
+				best = candidate;
+			}
+		}
+		return best;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +122,11 @@
 		}
 		
 		if (null != locationService) {
+			// Seeds the location with a recent cached fix so a redemption made before the single
+			// update arrives still carries coordinates. A fix already held is kept.
+			if (currentLocation == null) {
+				currentLocation = getRecentLastKnownLocation(locationService);
+			}
 			Criteria criteria = new Criteria();
 			// Requests one fix per resume. A null looper makes the callback run on the calling
 			// thread's looper, here the main thread.
